Playback of a Yandex ad break waits without limit for the break to become prepared, so the viewer can be stuck. Let callers set an optional wait limit in milliseconds, off by default. When it expires, playback returns, the VAST processing listener gets an error, and the view stops accepting that preparation signal for good.

`play` begins with `prepared.receive()`, which suspends until the prepared callback sends or an error cancels the channel. If the ad SDK delivers neither signal, nothing ends that wait and the caller of `play` stays suspended. For content that continues after the ad, this is worse than a missed ad. How long is acceptable depends on the app, so I want a nullable `prepareTimeoutMs` next to `settings`. With its default of null, `play` still calls a plain `prepared.receive()`, so `AdViewerMiddleware` and the content provider keep today's behaviour until someone sets a value.

I put the limit around the receive inside `play`, not around the loading itself. The clock therefore starts when the viewer begins to wait, and time spent preparing before `play` does not count. I use `withTimeoutOrNull` because a null result separates an expired limit from the received Boolean. A plain `withTimeout` would throw into the existing `catch`, which catches every `Exception`, and the listener would hear nothing. The waits for start and completion stay unlimited, since an ad that is already running can legitimately take long.

With `prepareTimeoutMs` at 5000 and no callback, the present line waits indefinitely. The new code resumes after 5000 ms, passes an exception reading "Ad break was not prepared in 5000 ms" to `gotErrorWhileUnwrap`, and returns without calling `inroll?.play`. If the callback sends `true` after 2000 ms, `isPrepared` is `true` and `inroll?.play` runs as it does now.

A late signal needs care. The channel is unbuffered, so a send after the timeout would stay pending, and a later `play` could take it as the signal for a different break. I therefore cancel `prepared` on expiry, as an error already does. The cost is that a later `play` on the same view ends at once, and the provider holds a single lazily created view. The late callback may probably still report to the listener before its send fails, which should be checked. Tests should pin down the null default, a signal within the limit, and expiry with exactly one error from `play` and no ad started.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.core.MulticastDelegate
 import ru.valvoro.ctc_android_adsdk.R
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
@@ -50,6 +51,12 @@
     private var inroll: Inroll? = null
     var instreamAdPlayer: SampleInstreamAdPlayer? = null
     var settings: VastSettings? = null
+
+    /**
+     * The longest time in milliseconds that `play` waits for the ad break to be prepared, or null
+     * to wait without a limit. Once it runs out, the break is given up and reported as an error.
+     */
+    var prepareTimeoutMs: Long? = null
 
     /**
      * These channels are unbuffered, so each `send` suspends its coroutine until `play` receives.
@@ -132,9 +139,24 @@
     override suspend fun play() {
         withContext(Dispatchers.Main) {
             try {
-                // This suspends until the prepared callback sends or an error cancels the channel.
-                // Only `true` is ever sent.
-                if (!prepared.receive()) return@withContext
+                // This suspends until the prepared callback sends, an error cancels the channel or
+                // `prepareTimeoutMs` runs out, which gives null. Only `true` is ever sent.
+                val timeout = prepareTimeoutMs
+                val isPrepared =
+                    if (timeout == null) prepared.receive()
+                    else withTimeoutOrNull(timeout) { prepared.receive() }
+                if (isPrepared == null) {
+                    val message = "Ad break was not prepared in $timeout ms"
+                    settings?.vastProcessingListener?.gotErrorWhileUnwrap(
+                        null,
+                        Exception(message),
+                        null
+                    )
+                    // A late prepared signal must not start a later `play`.
+                    prepared.cancel(CancellationException(message))
+                    return@withContext
+                }
+                if (!isPrepared) return@withContext
                 inroll?.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
                 // The wait for completion happens only after the start signal arrives, so `play`
                 // returns once the whole break has finished.
